The withdrawal result page shows the amount withdrawn, the service-charge rate and the account amount, but never what the charge came to in money. Users have to subtract one figure from the other to learn what they paid.

Show the charge in yuan, in brackets after the rate, so that it agrees to the cent with the two amounts on the page. If no sensible charge follows from those amounts, including when the account amount is zero, show only the rate, as today. The two amounts and the "--" for a missing rate must keep their present look.

When a result is present, onContentViewCreated fills three texts independently. The two amounts go through AmountFormatter.formatWithPrecision with a precision of 2 and get a ¥ in front, while the rate is serviceChargeRateStr as it stands, with "--" as the default. Nothing relates the three to each other, so the one figure a user is likely to check, the money taken as a charge, is absent.

The charge should be the gap between the two amounts. This rests on accountAmount being what reaches the user's account after the charge, rather than a balance. The name and its place beside the withdrawn amount and the rate make that very probable, but the meaning of the field on WithdrawInfo still has to be confirmed before this ships.

The other route the code suggests is to multiply the withdrawn amount by the rate. I reject it because serviceChargeRateStr is a display string: it may carry a percent sign, and it may be missing altogether, which is why a default is there. Multiplying would also force me to choose a rounding rule, and a wrong choice puts the page a cent away from its own account amount. Subtraction needs neither the rate's format nor a rounding rule.

I subtract the formatted amounts rather than the raw fields. The user can only check what is on the screen, so the charge has to be the difference of the displayed figures. If the raw values carried more than two decimals, a charge taken from them could disagree with the two texts by a cent. It also means each amount is formatted once, and the same string serves both the text and the sum. BigDecimal suits this because it subtracts decimal strings exactly and keeps their scale, where double could leave a tail of stray digits.

Take a withdrawal whose amounts format as 200.00 and 198.80 with a rate of "0.6%". Today the rate text reads "0.6%" and the reader does the sum. With the change it reads "0.6% (¥1.20)", and the amounts remain "¥200.00" and "¥198.80". With both amounts at 200.00 and a rate of "0%", the text becomes "0% (¥0.00)". I want that shown, since a charge of nothing is useful to know and follows properly from the figures.

Some inputs give no sensible charge. An account amount above the withdrawn amount would produce a negative one. An account amount of zero would claim that the whole withdrawal went on charges, when far more probably the value was never filled in. With 100.00 and 0.00 and a rate of "0.6%", a bare subtraction would print "0.6% (¥100.00)", which is alarming and almost certainly false. So an account amount that is zero or negative, or larger than the withdrawal, leaves the rate text exactly as it is now, "0.6%" in this case.

Parsing needs some care because the text comes from a formatter. It probably returns plain digits, but it could group thousands, and "1,234.50" is not something BigDecimal accepts. Dropping commas first covers that. Anything else that is not a number raises NumberFormatException, which I turn into null and treat as an unknown charge. I wrap the formatter's return value in String.valueOf, which gives the same characters that the present concatenation with "¥" gives, even for a null. The page should never fail over a figure that is only an addition to it.

A missing rate stays "--" at the front of the text. If the amounts still give a charge, the text becomes, for example, "-- (¥1.20)". I considered showing the charge alone there, but keeping the placeholder makes it clear that the rate is what is unknown. I keep the rate as a CharSequence through the new helper, which is all setText needs. The ¥ now appears in three places, so it becomes a constant, and the page's description at the top and the note on the result field should mention the charge too.

I leave the charge in the existing rate text instead of giving it a row of its own. A separate row would need a new view in the layout, plus a label in the string resources and a binding, for one short figure that belongs with the rate anyway. The price is a longer text, so the width of that row should be looked at on a narrow screen with a large amount. Leaving the page is unaffected: WithdrawActivity starts it with request code 10, and the button still sets RESULT_OK before finishing.

A test should set result and check the rate text for an ordinary charge, for equal amounts, for a zero account amount, and for an account amount above the withdrawal. A missing rate with valid amounts deserves a case, as does an amount large enough for grouping to show up if the formatter does it. Each case should also check the two amount texts, since their look must not move.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a withdrawal application: the amount, the service-charge rate and the
- * account amount from a WithdrawInfo. onInitIntent reads that object from the launching intent.
+ * Shows the result of a withdrawal application: the amount, the service-charge rate with the
+ * charge in money, and the account amount from a WithdrawInfo. onInitIntent reads that object
+ * from the launching intent.
  * readApplyResult first copies a value carried only in the route parameters of the intent's data
  * URI into the extras. onContentViewCreated fills the three texts when a result is present. The
  * back button returns RESULT_OK and closes the page.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +32,11 @@
  */
 public class WithdrawResultActivity extends BaseActivity {
 
+    /**
+     * Put in front of every amount on this page.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+
     @BindView(R.id.tv_withdraw_amount)
     public TextView mTvWithdrawAmount;
     @BindView(R.id.tv_service_charge_rate)
@@ -37,7 +45,8 @@
     public TextView mTvAccountAmount;
 
     /**
-     * Written in onInitIntent and read in onContentViewCreated to fill the three texts.
+     * Written in onInitIntent and read in onContentViewCreated to fill the three texts. The charge
+     * shown after the rate is worked out from its two amounts.
      */
     public WithdrawInfo result;
 
@@ -69,11 +78,14 @@
 
         if(ObjectUtils.isNotNull(result)) {
             // Both amounts are formatted to two decimal places and prefixed with the ¥ sign.
-            mTvWithdrawAmount.setText("¥" + AmountFormatter.formatWithPrecision(result.withdrawAmount, 2));
+            String withdrawAmount = String.valueOf(AmountFormatter.formatWithPrecision(result.withdrawAmount, 2));
+            String accountAmount = String.valueOf(AmountFormatter.formatWithPrecision(result.accountAmount, 2));
+            mTvWithdrawAmount.setText(CURRENCY_SIGN + withdrawAmount);
+            mTvAccountAmount.setText(CURRENCY_SIGN + accountAmount);
             // The rate string is shown as is, with "--" as the default passed to
-            // StringUtils.orDefault.
-            mTvServiceChargeRate.setText(StringUtils.orDefault(result.serviceChargeRateStr, "--"));
-            mTvAccountAmount.setText("¥" + AmountFormatter.formatWithPrecision(result.accountAmount, 2));
+            // StringUtils.orDefault. The charge follows it in brackets when it is known.
+            mTvServiceChargeRate.setText(describeServiceCharge(
+                    StringUtils.orDefault(result.serviceChargeRateStr, "--"), withdrawAmount, accountAmount));
         }
     }
 
@@ -89,4 +101,30 @@
                 break;
         }
     }
+
+    /**
+     * Adds the charge in money to the rate. It is the difference of the two amounts as displayed,
+     * so the figures on the page always add up.
+     */
+    private CharSequence describeServiceCharge(CharSequence rate, String withdrawAmount, String accountAmount) {
+        BigDecimal withdraw = parseAmount(withdrawAmount);
+        BigDecimal account = parseAmount(accountAmount);
+        // An account amount of zero most likely was never filled in, and one above the withdrawn
+        // amount would give a negative charge. Only the rate is shown then.
+        if(withdraw == null || account == null || account.signum() <= 0 || account.compareTo(withdraw) > 0) {
+            return rate;
+        }
+        return rate + " (" + CURRENCY_SIGN + withdraw.subtract(account).toPlainString() + ")";
+    }
+
+    /**
+     * Reads a formatted amount, with or without grouping commas. Gives null if it is not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
